Tapping the n-th row of a list with `Screen:viewId@n` has no effect when the view is a `ListView` that handles taps through its item listener, and a row below the fold can't be reached at all. The run should tap that row as a user would, whether the list is in an activity or a dialog, so that scripted runs can get past list screens.

For `viewId@n` the runner takes `getChildAt(n)` of the view, climbs from that child to the first clickable view and calls `performClick()` on it. That suits a row with its own click listener. A `ListView` usually takes taps through an item listener, though, and its rows are not clickable themselves. The list is, because the platform makes list views clickable by default, so the climb stops at the list. `performClick()` on a `ListView` never reaches the item listener, and the tap is lost without a word.

The index is wrong for long lists too, because a `ListView` only holds children for the rows on screen. Take a list resting at the top with eight rows laid out. For `@2` with plain text rows, the present lines find the child, climb to the list and click it to no effect. For `@12`, `getChildAt(12)` returns null, so the code falls through to looking for a menu item with the list's id, which is hardly ever what the script means. With the new lines, `@2` calls `performItemClick` with that row, position 2 and the adapter's id for it. `@12` lies outside 0..7, so the list scrolls first, and the row is then read at 12 minus the new first visible position.

The dialog branch already calls `performItemClick` on a `ListView`, but with a null view and id 0, so a listener that reads either gets something no real tap would give it. I could copy that call into the `viewId@n` branch, but that would carry the flaw along and leave two versions of the same tap. A single `tapItem` used by both branches is better. Other containers, including the recycler lists that the dialog branch picks out by class name, keep using their n-th child: reaching their off-screen rows would need the recycler's own API, which I leave out here.

Some rows in a `ListView` do have their own click listener, and those work today, so they must keep working. `tapItem` therefore clicks a clickable row directly and leaves the rest to the list, which matches how touch is dispatched. Two effects are worth knowing. A clickable row in a dialog's `ListView` now takes the tap itself instead of the item listener. And on a list that is already scrolled, n now counts from the start of the list and not from the top of the screen, which is what "n-th row" promises. If the row still isn't laid out after scrolling, the item click goes ahead with a null view, as the dialog branch does now.

In the `viewId@n` branch I keep the looked-up view apart from the child picked out of it. Otherwise a container whose n-th child happens to be a `ListView` would be mistaken for the list named in the script. A check should pin down a plain row, a row with its own listener and a row below the fold, looking at the position, view and id the listener receives, plus a plain `viewId` tap that behaves as before.

@@ -82,22 +82,38 @@
                 else if (click.second.startsWith("@")) { // the n-th item of the dialog's list
                     val n = click.second.drop(1).toInt()
                     val list = views(dialog!!.window!!.decorView).first { it is ListView || it.javaClass.name.endsWith("RecyclerView") }
-                    if (list is ListView) list.performItemClick(null, n, 0) else (list as ViewGroup).getChildAt(n).performClick()
+                    if (list is ListView) tapItem(list, n) else (list as ViewGroup).getChildAt(n).performClick()
                 }
                 else if ('=' in click.second) { // `Screen:viewId=text` enters text in a TextView or TextInputLayout
                     val view = viewOf(activity, idOf(activity, click.second.substringBefore('=')))
                     ((view as? TextInputLayout)?.editText ?: view as TextView).setText(click.second.substringAfter('='))
                 } else { // a view (`viewId@n`: its n-th row), else a drawer, toolbar or options menu item
                     val id = idOf(activity, click.second.substringBefore('@'))
-                    var view = viewOf(activity, id)
-                    if ('@' in click.second) view = (view as ViewGroup).getChildAt(click.second.substringAfter('@').toInt())
-                    if (view != null) generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+                    val named = viewOf(activity, id)
+                    val n = if ('@' in click.second) click.second.substringAfter('@').toInt() else null
+                    val view: View? = if (n != null && named !is ListView) (named as ViewGroup).getChildAt(n) else named
+                    if (n != null && named is ListView) tapItem(named, n)
+                    else if (view != null) generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
                     else views(activity.window.decorView).mapNotNull { (it as? NavigationView)?.menu ?: (it as? Toolbar)?.menu }
                         .firstOrNull { it.findItem(id) != null }?.performIdentifierAction(id, 0) ?: shadowOf(activity).clickMenuItem(id)
                 }
                 intent = settle(activity)
             }
         }
+    }
+
+    /**
+     * Taps item [n] of [list] as a finger would, scrolling to it first if it is not on screen: a clickable row takes
+     * the tap itself, any other leaves it to the list's item listener, which gets the row and its item id.
+     */
+    private fun tapItem(list: ListView, n: Int) {
+        if (n !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(n)
+            shadowOf(Looper.getMainLooper()).idle() // the layout pass that brings the row in
+        }
+        val row: View? = list.getChildAt(n - list.firstVisiblePosition) // a list holds only the rows on screen
+        if (row != null && row.isClickable) row.performClick()
+        else list.performItemClick(row, n, list.getItemIdAtPosition(n))
     }
 
     /** Lets the app's background work and main-thread messages run; returns the next activity it started. */
